When a geocoding reply has several results with the same type tag, the result lookup by type returns the last one in the list. The service orders results from most to least specific, so the last match is usually the broadest. For example, the second of two "locality" results may be a neighbouring or enclosing place rather than the one the user pointed at. The lookup should return the first result, in list order, that carries the requested tag. The same fix should reach the prioritised lookup the map screen uses, so pins and labels match the nearest place.

The outer class picks a result by walking `results` and, for each one, scanning its `types` array with a case-insensitive comparison. When a tag matches, it stores the result in `resultLocation` and breaks. The break only leaves the inner `for (int i ...)` loop, though. The outer loop carries on and overwrites `resultLocation` each time a later result also carries the tag. The method therefore returns the last matching result, and its own comment says as much. That is a description of the defect, not a design choice.

This matters because geocoding replies are ordered. A reverse lookup typically lists the street address first, then broader areas, and a forward lookup lists the best candidate first. Two results tagged `locality` do occur, for instance a small town and a larger city whose bounds include the point. When they do, the first is the closer and more relevant one. `findResult` builds its priority chain on top of `findResultByType`: locality, then the two administrative levels, then country. So every step of that chain inherits the "last wins" behaviour. The map screen calls `findResult` to decide which place to show, so it is the caller that visibly gets the wrong place today.

Here is a concrete case. Suppose `results` holds R0 with types "locality", "political" and formatted address "Vynnyky, Lviv Oblast, Ukraine", and R1 with types "locality", "political" and formatted address "Lviv, Lviv Oblast, Ukraine". `findResultByType("locality")` currently returns R1 because it is the last match. After the fix it returns R0. `findResult()` then yields R0 as well, since its first step already succeeds. With a single locality result, nothing changes: the first and last match are the same object. If no result carries the tag, the outcome is null in both versions.

The fix is to return as soon as a result matches, instead of remembering it and carrying on. I considered a labelled break on the outer loop, or a `resultLocation == null` check before assigning. Both would work, but they keep the awkward mutable variable that caused the confusion. An early return states the intent directly. I also want the per-result test, "does this result carry this tag, ignoring case", to live in `Result` as a small private helper `hasType`. That keeps the loop in `findResultByType` a simple scan. The outer class can call a private member of its inner class, so the helper does not widen the public surface.

I keep the comparison exactly as it is: `equalsIgnoreCase` on each entry of `types`. The component lookup, `findAddressComponentByType`, uses case-sensitive `equals`. One could argue for unifying the two, but that is a separate question. The service sends lower-case tags that match the constants anyway, so changing it here would be a behaviour change the task does not ask for. The null-or-empty guard on `type` stays at the top of `findResultByType` and still returns null.

Edge cases also behave as before. An empty `results` list runs the loop zero times and returns null. A result with an empty `types` array never matches and is skipped. A null entry inside `types` would still throw from `equalsIgnoreCase`, as it does today. I am not changing how malformed entries are handled, only which of several valid matches wins. The early return also means results after the first match are never examined. That is a small saving but not the point.

A few comments have to follow the code. The Javadoc on `findResultByType` currently explains that the last result is returned, and it becomes false. It should say the first result in list order is returned and that this is the most specific match. The file's header comment describes the result lookups as scanning by type tag in a fixed priority. It should mention that each step takes the first result carrying the tag. `findResult` has no comment at all, and giving it one that spells out the priority chain and first-match rule makes the behaviour obvious to the map screen code that relies on it.

The `findFormattedAddress` path used by the profile screen is unaffected. It already returns the first result's formatted address directly. After the fix, both lookups agree on taking the earliest entry. `findFirstLocation` likewise already returns the first result with geometry. The fix brings `findResultByType` in line with these sibling methods rather than introducing a new convention.

For tests, I would build a response by hand with two results both tagged "locality" and assert that `findResultByType("locality")` returns the first. I would also check that `findResult()` returns that same first result. A mixed-case query such as "LOCALITY" should still find it, which pins the case-insensitive comparison. Further cases worth pinning: a reply where only an `administrative_area_level_1` result exists, so `findResult` falls through to that level; a null or empty type returning null; and an empty result list returning null. Since the fields are private and start empty, such a test probably fills them through the same JSON deserialisation the REST layer uses rather than through setters.

Callers keep compiling unchanged. `findResultByType` and `findResult` keep their signatures and still return a `Result` or null. The only observable difference is which result comes back when several share a tag, and that is exactly the behaviour the task asks to correct.

@@ -2,7 +2,8 @@
  * Models a geocoding reply as a status plus a list of results, each with geometry, a formatted
  * address, type tags and address components, and offers lookups that pick one result or build a
  * short place label. Result lookups scan results by type tag in a fixed priority (locality, then
- * the two administrative levels, then country), while tryGetNormalAddress applies a similar chain
+ * the two administrative levels, then country) and take the first, most specific result carrying
+ * the tag, while tryGetNormalAddress applies a similar chain
  * to one result's components and falls back to the formatted address. The list and arrays start
  * empty rather than null on a fresh instance, so the loops simply run zero times when nothing was
  * filled in.
@@ -36,6 +37,18 @@
 
         public String[] getTypes() {
             return types;
+        }
+
+        /**
+         * Tells whether this result carries the type, compared ignoring case.
+         */
+        private boolean hasType(String t) {
+            for (String type : types) {
+                if (type.equalsIgnoreCase(t)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -129,26 +142,26 @@
     }
 
     /**
-     * Compares ignoring case; the break leaves only the inner loop, so the outer loop keeps going
-     * and the last result carrying the type is returned, or null when none does or the type is
-     * null or empty.
+     * Compares ignoring case and returns the first result, in list order, that carries the type;
+     * the service lists results from most to least specific, so this is the closest match.
+     * Returns null when none does or the type is null or empty.
      */
     public Result findResultByType(String type) {
-        Result resultLocation = null;
         if (type == null || type.isEmpty()) {
             return null;
         }
         for (Result result : results) {
-            for (int i = 0; i < result.types.length; i++) {
-                if (result.types[i].equalsIgnoreCase(type)) {
-                    resultLocation = result;
-                    break;
-                }
-            }
-        }
-        return resultLocation;
-    }
-
+            if (result.hasType(type)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result tagged locality, else the first tagged with the level 2 area, else
+     * the level 1 area, else country; null when no result carries any of these.
+     */
     public Result findResult() {
         Result resultLocation = findResultByType(TYPE_locality);
         if (resultLocation == null) {
